Changing the vehicle type on the park reservation payment list after its entries are loaded leaves the old name on rows already bound. The new name should appear on every listed row straight away, so that the host can set name and entries in either order.

setVehicleType only stores its argument in vehicleName and tells the RecyclerView nothing. The comment on that field admits this and asks the host to call it before addAll or before some other refresh. A host that learns the name later therefore keeps the previous text on its bound rows, while a row bound afterwards probably picks up the new one, so the list can show two names at once.

I want setVehicleType to trigger the refresh itself. Documenting the order is what the code does now, and it leaves the burden on every caller. I choose notifyDataSetChanged over notifyItemRangeChanged because lstVehiclePayment can be the very list the host passed in. If the host has altered that list without notifying the adapter, a range notification could disagree with the count the RecyclerView last saw, whereas a full refresh makes no such assumption. The name is shared by all rows, so a full rebind is not wasteful here.

Two cases need no refresh: a name equal to the stored one, and an empty list, where there is no row to rebind. The second keeps the order that works today as cheap as it is now. Suppose two entries are loaded and vehicleName is "Car". Calling setVehicleType("Van") now changes the field only, and both bound rows keep reading "Car"; afterwards the same call also notifies once, and both rows rebind with "Van". Calling it with "Van" again does nothing further.

The field comment becomes false, so it has to change too. One consequence for callers is that a name change on a filled list now notifies, so it must not happen during a layout pass. ParkServiceDetailPaymentFragment creates this adapter, and I still have to check when it sets the name. A test with an adapter data observer should pin down one notification for a new name on a filled list, and none for a repeated name or an empty list.

@@ -24,8 +24,8 @@
 
     private var lstVehiclePayment: ArrayList<LstReserveVehicleEPayment> = ArrayList()
     /**
-     * One name is used for every row, and setVehicleType does not refresh, so call it before
-     * addAll or before some other refresh if bound rows are to show it.
+     * One name is used for every row. setVehicleType refreshes the rows when the name changes, so
+     * it can be called before or after addAll.
      */
     private var vehicleName = ""
 
@@ -54,8 +54,19 @@
         }
     }
 
+    /**
+     * Sets the name shown on every row. Rows already listed are bound again if the name differs
+     * from the current one, so do not call this while the RecyclerView is computing a layout.
+     */
     fun setVehicleType(vehicleType: String) {
+        if(vehicleName == vehicleType) {
+            return
+        }
         vehicleName = vehicleType
+        // With no entries there is no row to update; addAll refreshes once they arrive.
+        if(lstVehiclePayment.size != 0) {
+            notifyDataSetChanged()
+        }
     }
 
     fun clear() {
